When the call that saves a quiz answer fails, the student sees a toast and nothing else happens. The final tally can still be saved and the quiz marked completed, with that answer missing on the server. Saves can also overlap, so they may arrive out of order, and the progress dialog closes when the first one ends.

Answers that could not be sent should go again, in order, ahead of whatever is saved next. The quiz must not complete while that resend fails or is refused. An answer the server refuses need not be repeated. The dialog should stay up until all saves finish.

Today saveStudentQuizResult launches a coroutine on Dispatchers.IO, calls ZiksaService.fetch once, and looks at the result. If the result is anything other than Success, the else branch clears showDialog and posts the toast. After that the form body is gone, so the only trace of the failed answer is a message the student may or may not act on.

saveStudentTotalQuizResults knows nothing about that failure. It launches its own coroutine, posts SaveStudentTotalQuizResults, and sets completedQuiz to true when the reply is "1". A quiz can therefore be complete on the server while one of its answers never arrived. This is the part that matters most, because nothing in the flow tells the student or the server that the record is partial.

The second weakness comes from the same structure. Each save is an independent coroutine on the IO dispatcher, so two saves started close together have no defined order. AnswerAdapter calls saveStudentQuizResult from two places, one of them with a variable named i, so a single tap probably produces several saves. If one clears an old choice and the next sets a new one, their order may matter to the server. The first one to finish also posts false to showDialog while the other is still running.

I want one mechanism that covers all of this, and a small ordered store of unsent answers does it. Every answer goes into unsentAnswers before any request is made, and it leaves only when the server has replied to it. Every save, whether for an answer or for the tally, first works through that store from the oldest entry. A failed answer then needs no special path, because it is simply still there when the next save runs.

The simpler alternative is to retry a few times inside saveStudentQuizResult. That helps with a brief glitch, but a student who is offline for a minute still loses the answer, and the tally still goes out without it. Resending only before the tally is another option, but then an old failed choice could reach the server after a newer one for the same question. Sending the backlog ahead of every save keeps the order in which the student made the changes.

The store is keyed by question id and answer id, because that pair identifies one checkbox state. If the student changes the same answer again, only the latest form matters, so the new one replaces the old one. A LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key first, which moves the changed answer to the end. Otherwise a recent change could jump ahead of changes made before it.

A reply and a failed call need different treatment. When fetch fails, send returns null, the answer stays in the store, and sendUnsentAnswers stops at once, since going on would break the order. When the server replies with something other than "1", it has seen the answer and refused it, and the same form would probably be refused again. I drop that answer and report false, so the toast appears as it does today. Keeping it would let one refused answer block the quiz for good.

The tally is sent only if sendUnsentAnswers returns true. If it returns false, the reply is null, completedQuiz keeps its value and the toast is posted, which is the same outcome a failed tally call has now. The student can submit again. If the backlog stopped on a failed call, the second attempt resumes from the same answer. If an answer was refused during the resend, it is no longer in the store, so the second attempt can reach the tally.

Ordering needs the saves to take turns, so I hold a Mutex while a save sends its requests. I also launch in viewModelScope without a dispatcher and move only the fetch call into withContext(Dispatchers.IO). The store is then read and written on the main thread only, and saves started there queue for the lock in the order they were started. Without the lock, two coroutines could suspend in the same loop and both send the oldest entry.

There is one subtle case inside the loop. While a form is in flight, the main thread is free, so the student can change that same answer, which puts a newer form under the same key. Removing the key blindly when the older reply arrives would discard the newer change. I therefore remove the entry only if it still holds the form that was just sent, compared by identity. The newer form stays and is sent in its turn.

For the dialog, a counter is enough. Each save increments activeSaves next to the existing showDialog.postValue(true), and false is posted only when the counter returns to zero. I keep the current sequence in which the dialog clears before completedQuiz and showToast are posted, because an observer of completedQuiz may well navigate away and should not do that under an open dialog. The comment on postValue names the IO dispatcher as the reason, and that no longer holds, so it has to state the reason that remains: observers run after the starting call has returned.

Take question 7 with answer 21, where the call fails, followed by the tally on a working connection. Under the present lines the student gets one toast, the tally is posted, the reply "1" sets completedQuiz to true, and answer 21 is never on the server. Under the new lines the pair of "7" and "21" stays in unsentAnswers, the tally save sends it first, and only after its "1" does SaveStudentTotalQuizResults go out. If the connection is still down, that resend returns null, the tally is not posted and completedQuiz does not change.

Now take two saves started together, answer 21 being cleared and answer 22 being set. At present both requests run at once, and showDialog becomes false when the faster one returns. With the new lines activeSaves is 2, the first save sends 21 and then finds 22 already in the store and sends that too. The second save then finds nothing left to send. The dialog stays up until the counter reaches zero. One consequence is that a refusal of 22 is reported by the first save, so there is still a toast, and only one.

Tests should use a fake backend that records the order of calls. They should pin a failed answer being resent before the tally, no tally and no change to completedQuiz while the resend fails, a refused answer not being sent twice, a change made during a call surviving, and showDialog staying true across overlapping saves. One thing to check with the backend is a lost reply: the server may have stored an answer whose call looked failed, and it then receives the same form again. The form states whether the answer is removed rather than toggling it, so a repeat is probably harmless. The store lives in the ViewModel, so unsent answers are lost when it is cleared, and surviving that would need saved storage, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Records a student's quiz answers and sends each answer, then the final tally, to the
- * ZiksaService backend as form posts. Each save sets showDialog to true, runs the request on a
- * background coroutine, then clears it and posts a toast if the call fails or the reply, after
- * getRemoveXML, is not "1". Callers must run initCheck before appendCheck and assign
+ * ZiksaService backend as form posts. Saves run one at a time, and showDialog stays true until
+ * the last one ends. An answer whose call fails is kept and sent again ahead of the next save;
+ * the tally is not sent if that resend fails or is refused. A toast is posted if a call fails or
+ * the reply, after getRemoveXML, is not "1". Callers must run initCheck before appendCheck and assign
  * correctQuestion before saveStudentTotalQuizResults, because reading an unset lateinit field
  * throws.
  */
@@ -18,6 +19,9 @@
 import com.mirevia.ziksa.network.ZiksaService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
 class QuizViewModel : ViewModel() {
@@ -29,8 +33,8 @@
     lateinit var correctQuestion: Array<Int>
     lateinit var completedQuestion: Array<Int>
     /**
-     * Values are set with postValue because they change from the IO dispatcher, not the main
-     * thread.
+     * Values are set with postValue so that observers run after the call that started a save has
+     * returned.
      */
     var showDialog = MutableLiveData<Boolean>()
     var completedQuiz = MutableLiveData<Boolean>()
@@ -39,6 +43,13 @@
      * Sent with every request, so it must be set before either save runs.
      */
     var moduleItemId = 0
+    // Answers the server has not replied to, oldest change first, keyed by question and answer id.
+    private val unsentAnswers = LinkedHashMap<Pair<String, String>, FormBody>()
+    // Held while a save sends its requests, so that saves run one at a time.
+    private val saveLock = Mutex()
+    // Saves started but not finished; changed only on the main thread.
+    private var activeSaves = 0
+
     fun initCheck(size: Int) {
         checked = HashMap(size)
     }
@@ -49,6 +60,7 @@
     }
 
     fun saveStudentQuizResult(authToken: String, sid: Int, mid: Int, question: Question, answer: AnswerItem) {
+        activeSaves++
         showDialog.postValue(true)
         // isRemove is the inverse of IsChecked, so an unchecked answer is sent with isRemove=true.
         val formBody = FormBody.Builder()
@@ -65,25 +77,54 @@
 
         // Being in viewModelScope, the request is cancelled if the ViewModel is cleared before it
         // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = ZiksaService.fetch("SaveStudentQuizResults", formBody)) {
-                is ZiksaService.Result.Success -> {
-                    showDialog.postValue(false)
-                    val res = result.data.getRemoveXML()
-                    // Any reply other than "1" counts as not saved.
-                    if (res != "1") {
-                        showToast.postValue("Your answer not submitted please try again.")
-                    }
-                }
-                else -> {
-                    showDialog.postValue(false)
-                    showToast.postValue("Your answer not submitted please try again.")
-                }
+        viewModelScope.launch {
+            val key = question.QuestionId.toString() to answer.AnswerId.toString()
+            // Removing the key first moves a changed answer behind the ones made before it.
+            unsentAnswers.remove(key)
+            unsentAnswers[key] = formBody
+            val saved = saveLock.withLock { sendUnsentAnswers() }
+            if (--activeSaves == 0) {
+                showDialog.postValue(false)
+            }
+            if (!saved) {
+                showToast.postValue("Your answer not submitted please try again.")
             }
         }
     }
 
+    /**
+     * Sends the unsent answers, oldest first. Returns false at once if a call fails, or at the
+     * end if the server refused an answer; a refused answer is not sent again.
+     */
+    private suspend fun sendUnsentAnswers(): Boolean {
+        var accepted = true
+        while (unsentAnswers.isNotEmpty()) {
+            val (key, formBody) = unsentAnswers.entries.first()
+            val reply = send("SaveStudentQuizResults", formBody) ?: return false
+            // If the answer was changed during the call, the newer form stays to be sent.
+            if (unsentAnswers[key] === formBody) {
+                unsentAnswers.remove(key)
+            }
+            // Any reply other than "1" counts as not saved.
+            if (reply != "1") {
+                accepted = false
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Returns the reply after getRemoveXML, or null if the call fails.
+     */
+    private suspend fun send(method: String, formBody: FormBody) = withContext(Dispatchers.IO) {
+        when (val result = ZiksaService.fetch(method, formBody)) {
+            is ZiksaService.Result.Success -> result.data.getRemoveXML()
+            else -> null
+        }
+    }
+
     fun saveStudentTotalQuizResults(authToken: String, sid: Int, quiz: Quiz) {
+        activeSaves++
         showDialog.postValue(true)
 
         // A value of 1 marks a correctly answered question
@@ -108,22 +149,21 @@
                 .add("sessionId", "")
                 .build()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = ZiksaService.fetch("SaveStudentTotalQuizResults", formBody)) {
-                is ZiksaService.Result.Success -> {
-                    showDialog.postValue(false)
-                    val res = result.data.getRemoveXML()
-                    // The quiz counts as completed only once the server has saved its results.
-                    completedQuiz.postValue(res == "1")
-                    if (res != "1") {
-                        showToast.postValue("Your answer not submitted please try again.")
-                    }
-                }
-                else -> {
-                    // On failure completedQuiz is left unchanged.
-                    showDialog.postValue(false)
-                    showToast.postValue("Your answer not submitted please try again.")
-                }
+        viewModelScope.launch {
+            val reply = saveLock.withLock {
+                // The tally must not complete a quiz whose answers are still missing.
+                if (sendUnsentAnswers()) send("SaveStudentTotalQuizResults", formBody) else null
+            }
+            if (--activeSaves == 0) {
+                showDialog.postValue(false)
+            }
+            // The quiz counts as completed only once the server has saved its results.
+            // If the tally was not sent or its call failed, completedQuiz is left unchanged.
+            if (reply != null) {
+                completedQuiz.postValue(reply == "1")
+            }
+            if (reply != "1") {
+                showToast.postValue("Your answer not submitted please try again.")
             }
         }
     }
